The server user properties dialog shows every value as a plain label. Users cannot select or copy anything, such as their e-mail or the info text. The two columns are forced to equal width, so one long value also widens the caption column. A long info text stretches the dialog instead of wrapping. The dialog is resizable, but its content is pinned top-left and does not grow.

The values should be selectable and copyable while staying read-only. Captions should take only the room they need. The info text should wrap inside a scrollable area. Resizing the dialog should give the values more space.

Today createDialogArea builds a two-column GridLayout with makeColumnsEqualWidth set to true. Each row is a pair of Labels: a caption, then the value taken straight from the LPSUserProperties fields. After an invisible spacer label, the rows are user name, level, credits, e-mail and info. The composite gets GridData(SWT.LEFT, SWT.TOP, true, false, 3, 4). It is left-aligned and does not fill vertically, so isResizable returning true does little for the content.

Labels cannot be selected, so there is no way to copy the e-mail address or the info text. Equal-width columns mean the widest value sets the width of both columns. Suppose info is a single sentence of about 200 characters. Today the value column grows to fit that sentence, and the caption column, which only needs room for "User name:", grows to the same width. The dialog ends up roughly twice as wide as the text needs. Multi-line info containing newlines grows the row downwards without limit, with no scrolling.

I plan to rework the body of the dialog rather than patch individual labels. Each value becomes a read-only SWT Text. A single-line one is used for user name, level, credits and e-mail. For info I use a multi-line, wrapping, vertically scrolling one with a border. Read-only Text widgets can be selected and copied but not edited. That keeps the dialog's meaning as a display of the server's current credentials; it does not become an editor. For the single-line fields I give the Text the composite's background, so the rows still look like labels.

Another option is to keep the Labels and add SWT.WRAP to the info label. That would fix wrapping but not copying, and a wrapped label still cannot scroll. A single "copy all" button is another option, but it adds clipboard handling for something the platform already gives a selectable Text for free. Making the fields editable would fit the class name better. However, the caller only calls setProperties and opens the dialog, and nothing writes values back to the server, so editing would promise something the program cannot do.

The five rows currently repeat the same create-label, set-text, create-label, set-text pattern. Since each row now also needs layout data for both cells, I am pulling this into two private helpers in the dialog. addValueRow handles single-line values. addInfoRow handles the wrapping info area, and also top-aligns its caption so "Info:" sits level with the first line of text instead of centered against a tall box. createDialogArea then reads as a list of five calls. The order and caption texts stay exactly as they are: "User name:", "Level:", "Credits:", "E-mail:", "Info:".

The layout changes in two ways. First, GridLayout(2, false), so the caption column keeps its natural width and the value column takes the rest through GridData(SWT.FILL, ..., true, ...). Second, the composite itself gets GridData(SWT.FILL, SWT.FILL, true, true), so resizing the dialog actually passes extra space to the values. The info Text fills and grabs both ways, so it is the part that grows vertically. The old span of 3 by 4 no longer means anything once the composite fills its parent's single cell, so I drop it. The margins of 10 stay. The invisible spacer label spanning both columns stays as it is.

For the info area, a wrapping Text needs a width hint, or it asks for the full unwrapped width. I use convertWidthInCharsToPixels(40) and convertHeightInCharsToPixels(4). Both are Dialog methods, and the font metrics they use are probably set up by the time createDialogArea runs, because the dialog's createContents initializes dialog units first. That still deserves a quick look when running it. Take the 200-character info sentence again. With the new lines it wraps at about 40 characters into roughly five lines inside a four-line-high box, and the scrollbar covers the rest. The caption column stays only as wide as "User name:".

There is one edge case I am not changing. Text.setText rejects null just as Label.setText does, so each string field still has to be set, exactly as the current comment warns. I move that comment next to the new calls and change it to refer to Text. Credits is still converted with Integer.toString, so 42 still shows as "42". The file header comment talks about "caption/value label pairs", which will no longer be true, so I reword it to describe read-only, selectable text fields and the wrapping info area. The new widget type needs an import of org.eclipse.swt.widgets.Text.

The caller's contract is unchanged: construct with a Shell, call setProperties, open. setProperties, isResizable and the public createDialogArea signature are untouched. A test, probably a small SWT test that opens the dialog without blocking, should check several things. There should be five read-only Text widgets holding the five values. The info Text should have the SWT.WRAP and SWT.MULTI styles. A value of credits such as 42 should appear as "42". A long info string should not make the caption column wider than its caption text.

@@ -1,6 +1,7 @@
 /*
- * Shows, read-only, the fields of an LPSUserProperties object as caption/value label pairs inside
- * a TitleAreaDialog. setProperties must be called before the dialog opens, because
+ * Shows, read-only, the fields of an LPSUserProperties object as caption/value pairs inside
+ * a TitleAreaDialog. Values sit in read-only text fields so they can be selected and copied,
+ * and the info field wraps and scrolls. setProperties must be called before the dialog opens, because
  * createDialogArea reads each field directly from properties.
  */
 package com.belravan.papertool.ui.dialogs;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Create a dialog showing information on the current user set in the pattern server
@@ -39,6 +41,35 @@
 		return true;
 	}
 
+	/**
+	 * Adds a caption label and a single-line, read-only text field showing the value.
+	 */
+	private void addValueRow(Composite dialog, String caption, String value){
+		Label label = new Label(dialog, SWT.NONE);
+		label.setText(caption);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		Text text = new Text(dialog, SWT.SINGLE | SWT.READ_ONLY);
+		text.setText(value);
+		text.setBackground(dialog.getBackground());
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	/**
+	 * Adds a caption label and a multi-line, wrapping, read-only text field showing the value.
+	 * The text field takes any extra space when the dialog is resized.
+	 */
+	private void addInfoRow(Composite dialog, String caption, String value){
+		Label label = new Label(dialog, SWT.NONE);
+		label.setText(caption);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		Text text = new Text(dialog, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
+		text.setText(value);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.widthHint = convertWidthInCharsToPixels(40);
+		data.heightHint = convertHeightInCharsToPixels(4);
+		text.setLayoutData(data);
+	}
+
 	public Control createDialogArea(Composite parent){
 		setMessage("These are your current user credentials on the pattern server");
 
@@ -46,44 +77,25 @@
 		
 		Composite dialog = (Composite)super.createDialogArea(parent);
 		
-		// The two equal-width columns hold a caption label followed by its value label in each
-		// row.
-		GridLayout layout = new GridLayout(2, true);
+		// Each row holds a caption label followed by its value. The caption column keeps its
+		// natural width; the value column takes the remaining space when the dialog is resized.
+		GridLayout layout = new GridLayout(2, false);
 		layout.marginHeight = 10;
 		layout.marginWidth = 10;
 		dialog.setLayout(layout);
-		dialog.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 3, 4));
+		dialog.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// This invisible label spans both columns and acts as a spacer above the first row.
 		Label label = new Label(dialog, SWT.NONE);
 		label.setVisible(false);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
-		label = new Label(dialog, SWT.NONE);
-		label.setText("User name:");
-		label = new Label(dialog, SWT.NONE);
-		// SWT's Label.setText rejects null, so each string field shown here must be set.
-		label.setText(properties.username);
-		
-		label = new Label(dialog, SWT.NONE);
-		label.setText("Level:");
-		label = new Label(dialog, SWT.NONE);
-		label.setText(properties.userlevel);
-
-		label = new Label(dialog, SWT.NONE);
-		label.setText("Credits:");
-		label = new Label(dialog, SWT.NONE);
+		// SWT's Text.setText rejects null, so each string field shown here must be set.
+		addValueRow(dialog, "User name:", properties.username);
+		addValueRow(dialog, "Level:", properties.userlevel);
 		// credits is an int and is converted for display; for example, 42 becomes "42".
-		label.setText(Integer.toString(properties.credits));
-
-		label = new Label(dialog, SWT.NONE);
-		label.setText("E-mail:");
-		label = new Label(dialog, SWT.NONE);
-		label.setText(properties.email);
-
-		label = new Label(dialog, SWT.NONE);
-		label.setText("Info:");
-		label = new Label(dialog, SWT.NONE);
-		label.setText(properties.info);
+		addValueRow(dialog, "Credits:", Integer.toString(properties.credits));
+		addValueRow(dialog, "E-mail:", properties.email);
+		addInfoRow(dialog, "Info:", properties.info);
 
 		return dialog;
 	}
